On the Lordenix terms screen, the page dots never come back once a load has failed or returned no terms. If the user retries and the terms arrive, the slides appear without their indicator. The old error also stays on screen during the retry, and a retry after an empty answer leaves an extra page change listener on the pager. What the screen shows should depend only on the current situation. While loading, it shows only the loading dialog, without the next button, error view or dots. Dots and next button come with slides, never with an error or a 401. Error texts and 401 handling stay the same.

The screen has four situations: it is waiting for the terms, it has slides to show, it has a message to show, or the server has answered 401. The present code has no name for any of them. Each path through populateData, handleErrorState, setUIVisibility and setErrorView switches a few views and relies on the others still being as it needs them. That works for the first answer, but a retry starts from whatever the previous answer left behind.

The clearest fault is the page indicator. setErrorView ends with ViewVisibilityHelper.hideView(onboardingPin), and no line in the success path undoes it. setUIVisibility(true) makes nextBtn visible and errorView gone, and setViewPager calls onboardingPin.setCount, but a count does not bring back a hidden view.

Take a first load that fails with code 500 and a blank message, followed by a retry that delivers three models. Under the present lines the failure hides onboardingPin and shows errorView. The retry then adds three fragments, hides errorView, shows nextBtn and sets the count to 3 on an indicator that is still hidden. The user can swipe through three slides with no dots. Under the new lines the second answer becomes ScreenState.Slides, and renderScreen sets onboardingPin to View.VISIBLE before setViewPager sets the same count of 3.

An empty answer adds a second fault. populateData hides the next button, shows the empty-terms text and then still calls setViewPager, which sets an adapter with zero pages and registers a PageChangeListener. When a retry brings three models, setViewPager registers another PageChangeListener and nothing unregisters the first. Both then receive every page change. They probably make the same decision, so the duplicate is more waste than visible damage, but each further empty answer adds one more.

The third weakness is in loadData, which opens the dialog and asks for the terms without touching errorView. During a retry the old error therefore stays behind the loading dialog, although it describes a request that is already over. Loading should be a situation of its own with its own look.

The smallest repair would be to make the indicator visible inside setUIVisibility(true). That cures the missing dots, but it leaves the stale error and the accumulating listeners, and the next view added to the screen would need the same care on every path. The first and third problems share one cause: visibility is changed step by step instead of being derived from the current situation.

So I introduce a private sealed class, ScreenState, with Loading, Slides, Failure and Unauthorized, and one function, renderScreen, that maps a state to the screen. The observers still call populateData and handleErrorState, but those two now only choose a state. The sealed class is nested and private because no other class needs to know about it. Moving the state into the view model would be a bigger step that touches another class, and the two existing streams already carry enough to choose a state here.

renderScreen starts with the loading dialog, which is open only for Loading. That lets both observers drop their own showDialogLoading(false) calls, because every state they can lead to closes the dialog. It then sets nextBtn, errorView and onboardingPin on every call. For hiding the indicator I keep ViewVisibilityHelper.hideView, and for showing it I set the visibility directly. This assumes that the helper only changes visibility, which still has to be checked.

An empty answer becomes a Failure carrying the R.string.lordenix_tnc_empty text. The user sees the same message and the same retry button as today. The pager is no longer set up with zero pages, so there is no needless adapter and no needless listener. A blank error message also stays a Failure, and setErrorView still replaces it with its fixed connection text.

The 401 case needs its own state because it must reach AppUtils.handleUnauthorized and must not overwrite the texts in errorView. Today it makes errorView visible and hides nextBtn before handing over, and I keep both. The only difference is that the indicator is now hidden there as well, which is right because there are no slides to count. The hand-over stays outside the binding block, so it still happens when binding is null, as it does now.

setViewPager now takes the terms and builds the slides itself. It assigns a new list to fragments instead of adding to the old one. The present code appends, so if the success stream ever delivered three models twice, the list would hold six fragments. Clearing the list in place is tempting, but an earlier adapter may still hold that same list, and changing its contents without notifying that adapter is unsafe in a RecyclerView-based pager. A new list avoids this, and fragments keeps its name and type, which matters because PageChangeListener takes the activity and reads that property.

The order inside setViewPager matters. The previous listener is unregistered first, so it gets no event from the new adapter. The list is filled next, then the adapter is set, and only then is the new listener registered, as today. I create a new listener for each setup instead of keeping one for the life of the activity, because that stays correct even if the listener were to remember the list when it is constructed. The field pageChangeListener exists only to make the unregistering possible.

With slides, nextBtn starts out visible, exactly as setUIVisibility(true) leaves it now, and PageChangeListener still decides when it appears from there. I leave that rule alone. During the first load, nextBtn, errorView and the indicator are now hidden explicitly, whatever the layout gives them at the start. That is a small visible change if the layout shows any of them, and it is the intended one: nothing can be confirmed before the terms are there.

A test should drive the two streams in sequence, because no single answer shows the fault. An error followed by three models should end with a visible indicator with a count of 3, a hidden errorView and three entries in fragments. An empty list followed by three models should end the same way, with one registered listener. Starting a retry should hide errorView while the dialog is open. A 401 should still reach AppUtils.handleUnauthorized, with nextBtn hidden and errorView visible.

@@ -1,9 +1,9 @@
 /*
  * Loads the Lordenix terms through the view model and shows them as ViewPager2 slides, one
  * fragment per TncUIModel, each given the model as a Gson JSON string. Two view model LiveData
- * streams drive the screen: the success stream builds the pages, and the error stream shows the
- * error view or hands a 401 to AppUtils.handleUnauthorized. The error view's retry button runs
- * loadData again. PageChangeListener reads the fragments list to decide when the next button
+ * streams drive the screen: each value they deliver becomes one ScreenState, and renderScreen alone
+ * decides what that state shows or hands a 401 to AppUtils.handleUnauthorized. The error view's
+ * retry button runs loadData again. PageChangeListener reads the fragments list to decide when the next button
  * appears, so the list is filled before the adapter is set.
  */
 package com.dortedex.net.features.tnc.multiple
@@ -32,16 +32,32 @@
 class LordenixTncActivity : BaseActivity() {
 
     /**
+     * Everything this screen can show, one state at a time. Slides always carries at least one
+     * model, and an answer without any terms is a Failure with its own message.
+     */
+    private sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Slides(val terms: List<TncUIModel>) : ScreenState()
+        data class Failure(val message: String) : ScreenState()
+        object Unauthorized : ScreenState()
+    }
+
+    /**
      * Stays null until onCreateStuff inflates it. Every access uses a safe call, so any earlier
      * call does nothing.
      */
     private var binding : AlifetimeTncBinding? = null
 
     /**
-     * populateData fills this list, and PageChangeListener reads its lastIndex to find the final
-     * slide.
+     * setViewPager replaces this list with the slides of the current terms, and PageChangeListener
+     * reads its lastIndex to find the final slide.
      */
     var fragments = arrayListOf<SliderLordenixOnboardingFragment>()
+
+    /**
+     * The listener now registered on the pager, kept so that the next setup can unregister it.
+     */
+    private var pageChangeListener : PageChangeListener? = null
 
     @Inject
     lateinit var viewModel : LordenixViewModel
@@ -56,9 +72,9 @@
     }
 
     private fun loadData() {
-        // Whichever observer fires first closes this dialog, whether it reports success or an
-        // error.
-        showDialogLoading(true)
+        // Whichever observer fires first renders the next state, and that closes the loading
+        // dialog, whether it reports success or an error.
+        renderScreen(ScreenState.Loading)
         viewModel.getLordenixTnC()
     }
 
@@ -67,8 +83,17 @@
         binding?.nextBtn?.setOnClickListener(this)
     }
 
-    private fun setViewPager() {
-        binding?.apply {
+    private fun setViewPager(terms: List<TncUIModel>) {
+        binding?.apply {
+            // The previous listener goes first, so it gets no events from the new adapter.
+            pageChangeListener?.let { viewPagerLordenixOnboarding.unregisterOnPageChangeCallback(it) }
+
+            // A new list is built because an earlier adapter may still hold the old one.
+            val gson = Gson()
+            fragments = terms.mapTo(arrayListOf<SliderLordenixOnboardingFragment>()) {
+                SliderLordenixOnboardingFragment.getInstance(gson.toJson(it))
+            }
+
             val adapter = IouPagerAdapter(
                 supportFragmentManager,
                 lifecycle,
@@ -78,34 +103,22 @@
             viewPagerLordenixOnboarding.adapter = adapter
             // The apply receiver is the binding, and the activity is passed so the callback can
             // read fragments.
-            viewPagerLordenixOnboarding.registerOnPageChangeCallback(PageChangeListener(this, this@LordenixTncActivity))
-            // The indicator gets one dot per page, for example three dots for three models, or
-            // none when the list is empty.
+            val listener = PageChangeListener(this, this@LordenixTncActivity)
+            viewPagerLordenixOnboarding.registerOnPageChangeCallback(listener)
+            pageChangeListener = listener
+            // The indicator gets one dot per page, for example three dots for three models.
             onboardingPin.setCount(adapter.itemCount)
 
         }
     }
 
     private fun populateData(content: List<TncUIModel>) {
-        // Without a binding the content is dropped and no pager is set up.
-        if (binding != null) {
-            setUIVisibility(true)
-            if (content.isNotEmpty()) {
-                content.forEach {
-                    val gson = Gson().toJson(it)
-                    fragments.add(
-                        SliderLordenixOnboardingFragment.getInstance(gson)
-                    )
-                }
-            } else {
-                // With an empty list the next button is hidden and the error view shows the
-                // empty-terms text, but setViewPager still runs and sets up zero pages.
-                setUIVisibility(false)
-                val message = getString(R.string.lordenix_tnc_empty)
-                setErrorView(message)
-            }
-
-            setViewPager()
+        if (content.isNotEmpty()) {
+            renderScreen(ScreenState.Slides(content))
+        } else {
+            // With an empty list there is nothing to swipe through, so the pager is not set up and
+            // the error view shows the empty-terms text.
+            renderScreen(ScreenState.Failure(getString(R.string.lordenix_tnc_empty)))
         }
     }
 
@@ -113,20 +126,35 @@
         statusCode: Int,
         message: String
     ) {
-        setUIVisibility(false)
         when(statusCode) {
-            HttpURLConnection.HTTP_UNAUTHORIZED -> AppUtils.handleUnauthorized(this)
-            else -> setErrorView(message)
-        }
-    }
-
-    private fun setUIVisibility(isShown : Boolean = false) {
-        // The two views are always opposite: true makes nextBtn VISIBLE and errorView GONE, and
-        // false does the reverse.
+            HttpURLConnection.HTTP_UNAUTHORIZED -> renderScreen(ScreenState.Unauthorized)
+            else -> renderScreen(ScreenState.Failure(message))
+        }
+    }
+
+    private fun renderScreen(state: ScreenState) {
         fun getVisibilityAdjustment(isShown: Boolean) = if (isShown) View.VISIBLE else View.GONE
-        binding?.apply {
-            nextBtn.visibility = getVisibilityAdjustment(isShown)
-            errorView.visibility = getVisibilityAdjustment(!isShown)
+        val hasSlides = state is ScreenState.Slides
+        val hasError = state is ScreenState.Failure || state is ScreenState.Unauthorized
+
+        showDialogLoading(state is ScreenState.Loading)
+        // Every view is set on every call, so nothing that an earlier state showed or hid carries
+        // over into this one.
+        binding?.apply {
+            nextBtn.visibility = getVisibilityAdjustment(hasSlides)
+            errorView.visibility = getVisibilityAdjustment(hasError)
+            if (hasSlides) {
+                onboardingPin.visibility = View.VISIBLE
+            } else {
+                ViewVisibilityHelper.hideView(onboardingPin)
+            }
+        }
+
+        when(state) {
+            is ScreenState.Slides -> setViewPager(state.terms)
+            is ScreenState.Failure -> setErrorView(state.message)
+            is ScreenState.Unauthorized -> AppUtils.handleUnauthorized(this)
+            is ScreenState.Loading -> Unit
         }
     }
 
@@ -145,21 +173,16 @@
                     if (message.isBlank()) "Sepertinya ada kesalahan koneksi, yuk dicoba lagi!" else message
                 )
             }
-
-            // The page indicator stays hidden while the error view is shown.
-            ViewVisibilityHelper.hideView(onboardingPin)
         }
     }
 
     private fun setupObserver() {
         with(viewModel) {
             tncMultipleUIModel.observe(this@LordenixTncActivity) {
-                showDialogLoading(false)
                 populateData(it)
             }
 
             errTncMultipleUIResponse.observe(this@LordenixTncActivity) {
-                showDialogLoading(false)
                 // A null pair or a null code goes through toIntOrDefault, and a null message
                 // becomes "", which then gets the fallback text.
                 handleErrorState(BooleanIntConverter.toIntOrDefault(it?.first), it?.second ?: "")
